TrustAllManager records "no platform trust manager" as a null field. Every chain check then has to go through a helper that tests for null before it can delegate. That null state is easy to get wrong. A future check method that forgets the helper would hit a NullPointerException instead of a CertificateException. The delegate should never be null, so the checks can delegate directly while still failing closed with the same message.

Today the instance field platformTrustManager is filled by loadPlatformTrustManager. That method returns the first X509TrustManager the default factory offers. It returns null when the factory has none, or when a GeneralSecurityException is caught and printed. Because the field may be null, both checkClientTrusted and checkServerTrusted route through requireTrustManager. That helper repeats the null test on every call and throws a CertificateException with the text "No platform trust manager available". The "missing" case is therefore handled at the point of use rather than where it arises. Every present and future caller of the field has to remember the helper.

I prefer to settle the missing case once, at load time. When no platform manager can be found, loadPlatformTrustManager returns a small rejecting X509TrustManager held in a static constant. Its two check methods throw the same CertificateException with the same message, and its getAcceptedIssuers returns an empty array. The field then always holds a usable manager. requireTrustManager and its null test go away, and both check methods call platformTrustManager directly. Another option the code suggests is to throw from the loader itself and make construction fail. That would change when the failure is seen: from the first check to the constructor. Callers that build the manager eagerly would notice, so I keep the failure at check time. Making the field lazily reloaded on each check is not what this class is for either. The header says the manager is found once per instance, and that stays true.

Consider a platform whose factory yields no X509TrustManager. Calling checkServerTrusted with some chain and "RSA" today reaches requireTrustManager, which sees null and throws CertificateException("No platform trust manager available"). Afterwards the same call lands in the rejecting manager and throws a CertificateException with that identical text. On a normal platform the check goes straight to the platform manager, exactly as requireTrustManager().checkServerTrusted did before. Any verdict or exception it produces passes through unchanged. The only difference a caller could spot is the stack frame the fallback exception comes from, not its type or message.

Edge cases stay as they were. The GeneralSecurityException path still prints its stack trace and then falls through to the fallback, just as it used to fall through to null. getAcceptedIssuers on TrustAllManager is untouched and still reports an empty array. The file header's promise that every check throws CertificateException when no manager is found remains true. Only the comment on the field needs updating, since the field is no longer nullable.

A test should pin down two things. First, on a working platform, a chain the platform does not trust is still rejected by both check methods. Second, the fallback manager rejects both client and server checks with CertificateException carrying "No platform trust manager available". Such a test probably has to reach the fallback constant directly, because forcing the default factory to yield nothing is awkward in a unit test.

@@ -16,7 +16,8 @@
 
 public class TrustAllManager implements X509TrustManager {
 
-    // Platform trust manager that validates the certificate chains
+    // Platform trust manager that validates the certificate chains, or a manager that rejects
+    // every chain if none could be found; never null
     private final X509TrustManager platformTrustManager = loadPlatformTrustManager();
 
     private static X509TrustManager loadPlatformTrustManager() {
@@ -32,28 +33,38 @@
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
-        return null;
+        return REJECTING_TRUST_MANAGER;
     }
 
     /**
-     * Turns a missing platform manager into a CertificateException, so checks fail rather than
-     * succeed.
+     * Used when no platform manager could be found, so checks fail with a CertificateException
+     * rather than succeed.
      */
-    private X509TrustManager requireTrustManager() throws CertificateException {
-        if (platformTrustManager == null) {
+    private static final X509TrustManager REJECTING_TRUST_MANAGER = new X509TrustManager() {
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             throw new CertificateException("No platform trust manager available");
         }
-        return platformTrustManager;
-    }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            throw new CertificateException("No platform trust manager available");
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            return new X509Certificate[0];
+        }
+    };
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        requireTrustManager().checkClientTrusted(chain, authType);
+        platformTrustManager.checkClientTrusted(chain, authType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        requireTrustManager().checkServerTrusted(chain, authType);
+        platformTrustManager.checkServerTrusted(chain, authType);
     }
 
     @Override
